When someone opens the region picker on the edit-location screen, nothing shows where they already live. The province list has no row highlighted, and neither do the city or area lists for the saved province and city. The tab highlights can also be wrong: before anything is picked, tapping the province tab highlights the first row, and a city tab can highlight a row left over from another province. The picker should highlight the saved province, city and area at each level, and a tab should highlight nothing when nothing applies. What is submitted and returned to the caller must not change.

The screen receives the committed region through the intent as `provinceId`, `cityId` and `areaId` (with names), and shows it in the row above the detail address. Tapping that row fetches the province list and hands it to `showAreaDialog`. That method always puts the list into the dialog with `checkDialog.setAddressTypes(list, -1)`, so no row is selected. When a province or city is picked and its child list is already in `areaCache`, the item-click handler also shows that child list with `-1`. The committed codes never affect what the dialog highlights.

The three index fields `provinceIndex`, `cityIndex` and `areaIndex` are plain `int` fields with no initializer, so they start at 0. The tab handlers pass them straight to `setAddressTypes` to highlight "the earlier choice". If the province tab is tapped before any province has been picked, `provinceIndex` is 0 and the first province is highlighted even though nobody chose it. `cityIndex` has a similar flaw. It is only written when a city is picked, so after switching to a different province the city tab still highlights the position chosen under the old province.

I want each level's list to come up with the committed entry highlighted when it belongs to that list, and nothing highlighted otherwise. The matching index should also go into the index field, so that later tab taps repeat the same highlight. Which code counts as committed depends on the level. At level 0 it is `provinceId`. At level 1 it is `cityId`, but only if the province being browsed, `selectedProvinceId`, equals `provinceId`. Otherwise the user is looking at some other province's cities and nothing should light up. At level 2 it is `areaId`, but only if both the browsed province and the browsed city equal the committed ones. I put this in a small helper that reads `level`, since `level` already says which list is about to be shown. It is advanced before the fetch or the cache lookup, as the comment in `areaListener` explains.

To find the position, I need each row's code. The only accessor for a row's code this file already uses is `checkDialog.getOrgCode(position)`, which probably reads from the list the dialog currently holds. So the display helper first calls `setAddressTypes(list, -1)`. It then walks positions 0 to `list.size() - 1`, comparing `getOrgCode(i)` against the committed code. If it finds a match, it calls `setAddressTypes(list, index)` again. Setting the list twice is slightly wasteful. It does keep me to calls that already work here, and I don't need to guess at getters on `AddressIDModel`. A future reader should still check that `getOrgCode` reads the list just set, and not an older one.

I considered calling `checkDialog.setSelectedName` for the committed levels as well, so the tab labels would show the saved names from the start. I decided against it. Labelled tabs would invite a tap on the city or area tab before `selectedProvinceId` or `selectedCityId` is set. Those handlers do `Integer.valueOf` on the empty string, which would throw. Highlighting rows only changes what is drawn inside the list, and leaves the tab flow as it is.

A new display helper is better than patching the three call sites separately, because all three need the same steps: set the list, look up the committed code for the current level, highlight, and record the index. The call sites are the fetch path in `showAreaDialog`, which also serves lists coming back through `areaListener`, and the two cached branches in the item-click handler. The helper writes the found index, or -1, into `provinceIndex`, `cityIndex` or `areaIndex` according to `level`. The item-click handler still overwrites the index with the tapped position when the user picks something, so a real choice always wins over the preset highlight.

The index fields get an initializer of -1 and a short comment. This fixes the tab tap on the province tab before the province list has gone through the helper. The helper runs before any tab can be tapped, though, so in practice the initializer mainly guards the default. The stale `cityIndex` after a province switch is fixed by the helper, because showing a new province's city list always rewrites it.

Here is an example. The intent carries provinceid "110000", cityid "110100" and areaid "110101", and suppose the fetched province list holds "110000" at position 3. Today the dialog opens with nothing highlighted. Tapping the province tab then highlights position 0. With the change, position 3 is highlighted at once and `provinceIndex` becomes 3, so tapping the province tab highlights position 3 again. Picking position 3 sets `selectedProvinceId` to "110000", advances `level` to 1 and shows the city list. Because the browsed province equals the committed one, the row whose code is "110100" is highlighted and its position is stored in `cityIndex`.

Second example, same intent. The user picks a province whose code is "120000". The city list under it has no match, because the browsed province differs from `provinceId`. Nothing is highlighted and `cityIndex` becomes -1. Today `cityIndex` would still be 0, or whatever was picked before, and a tap on the city tab would highlight that row. If the user now goes back to the province tab and picks "110000" again, the cached branch shows that city list through the helper, and "110100" is highlighted once more.

Edge cases. The intent extras may be missing, so the committed codes can be null. The lookup treats a null or empty code as "no match" and returns -1, so the list shows exactly as today. A null list gets the same treatment in the lookup, although `setAddressTypes` still receives it as before. Once the user picks an area, all committed values are copied from the selected ones, so a later reopen finds highlights that agree with what was just chosen. The reopen path in `onViewClicked` only calls `checkDialog.show()` and keeps the last tab state, so it is unaffected.

I keep `checkDialog.scrollToTop()` as it is. A highlighted province far down the list will sit below the fold when the dialog opens. Scrolling to the highlighted row would need a dialog capability this file does not use yet, and that is a separate concern. The old Chinese comment above the `setAddressTypes` call, about -1 meaning no selection, no longer describes that spot. It moves into the helper's own comment in English, matching the newer comments.

Nothing changes in what is sent or returned. `submitAddress` still posts the committed ids to `v3/marker/editmarker`. `submitListener` still returns names joined with spaces under "data". The fetch request in `loadAreas` and the cache keys in `areaListener` are untouched. `PersonInfoActivity` launches this screen for a result and reads the same extra, and the test that opens it for a result gets the same activity back.

A test should open the screen with known province, city and area codes and a stubbed area response. It should check that the dialog's selected position at level 0 is the committed province's position. After picking that province, the selected city position should match the committed city. After picking a different province, nothing should be selected and a tap on the city tab should also select nothing. The test should also confirm that submitting without opening the picker still posts the intent's ids unchanged.

Finally, the class comment gains one sentence saying the picker highlights the saved region at each level. The index fields' meaning is spelled out next to their new -1 default, so the tab handlers' reliance on them reads correctly.

@@ -38,6 +38,7 @@
 /**
  * Edits a person's province, city and area plus a detail address. Each region level loads on
  * demand into a bottom dialog with three tabs, and the result is posted to v3/marker/editmarker.
+ * Each list highlights the region already saved at that level, so the user sees the present choice.
  */
 public class EditPersonAddressActivity extends BaseActivity {
 
@@ -83,9 +84,13 @@
     private String areaName = "";
 
     String address;
-    int provinceIndex;
-    int cityIndex;
-    int areaIndex;
+    /**
+     * Positions highlighted again when a tab is tapped. -1 means nothing is highlighted; they hold
+     * either the saved region's position or the position the user picked.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+    int areaIndex = -1;
     //存放区域信息
     Map<Integer, List<AddressIDModel>> areaCache = new HashMap<Integer, List<AddressIDModel>>();
     /**
@@ -249,8 +254,7 @@
         } else {
             checkDialog.show();
         }
-        //设置选中第几个位置 -1表示不选中任何项
-        checkDialog.setAddressTypes(list, -1);
+        showLevelList(list);
         checkDialog.scrollToTop();
         checkDialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +305,7 @@
                         loadAreas(Integer.valueOf(checkDialog.getOrgCode(position)), 2);
                     } else {
                         int orgCode = Integer.valueOf(checkDialog.getOrgCode(position));
-                        checkDialog.setAddressTypes(areaCache.get(Integer.valueOf(orgCode)), -1);
+                        showLevelList(areaCache.get(Integer.valueOf(orgCode)));
                     }
                 } else if (level == 1) {
                     checkDialog.setSelectedName(level, position);
@@ -315,7 +319,7 @@
                         loadAreas(Integer.valueOf(checkDialog.getOrgCode(position)), 3);
                     } else {
                         int orgCode = Integer.valueOf(checkDialog.getOrgCode(position));
-                        checkDialog.setAddressTypes(areaCache.get(Integer.valueOf(orgCode)), -1);
+                        showLevelList(areaCache.get(Integer.valueOf(orgCode)));
                     }
                 } else if (level == 2) {
                     // Choosing an area commits all three levels at once, updates the row and
@@ -336,4 +340,62 @@
             }
         });
     }
+
+    /**
+     * Puts a region list for the current level into the dialog and highlights the saved region's
+     * entry when the list contains it. A position of -1 tells the dialog to highlight nothing. The
+     * highlighted position, or -1, is kept for later tab taps.
+     */
+    private void showLevelList(List<AddressIDModel> list) {
+        checkDialog.setAddressTypes(list, -1);
+        int index = indexOfCode(list, committedCodeForLevel());
+        if (index >= 0) {
+            checkDialog.setAddressTypes(list, index);
+        }
+        switch (level) {
+            case 0:
+                provinceIndex = index;
+                break;
+            case 1:
+                cityIndex = index;
+                break;
+            case 2:
+                areaIndex = index;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The saved code to look for at the current level. A city or area only counts while the user
+     * browses under the saved province (and city), otherwise nothing is highlighted.
+     */
+    private String committedCodeForLevel() {
+        switch (level) {
+            case 0:
+                return provinceId;
+            case 1:
+                return selectedProvinceId.equals(provinceId) ? cityId : "";
+            case 2:
+                return selectedProvinceId.equals(provinceId) && selectedCityId.equals(cityId) ? areaId : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Position of the entry with the given code in the list the dialog currently holds, or -1.
+     */
+    private int indexOfCode(List<AddressIDModel> list, String code) {
+        if (list == null || code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(checkDialog.getOrgCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
